In the collection image pager, a slide whose image is still downloading can end up stuck on the animated loader, or get its file downloaded twice. Scrolling away from a loading slide and back starts a second download of the same file while the first is still running. When the first finishes, its slide is usually in a different holder, so nothing updates it. A rebind during a download can also decode a half-written file. Each file should be fetched only once at a time. Whichever holder shows the slide when the download ends should get the image.

When a slide is bound and its file is missing, onBindViewHolder shows the WebP loader and submits a DownImgFromURL task for that path. The callback posts to `holder.item` and only touches the holder if `holder.getBindingAdapterPosition()` still equals the bound position. Otherwise it returns and does nothing. That guard stops a late result from landing on a recycled holder. It also means the result is thrown away whenever the slide has moved to another holder.

Take a gallery entry ending in `collection/a.jpg` at position 2. Holder A binds it and download 1 starts. The user swipes away, A is recycled for position 5, and then swipes back, so holder B binds position 2. The file is still missing, so B shows the loader and download 2 starts for the same URL and the same file. Download 1 finishes; A's position is 5, not 2, so it returns. Slide 2 now waits on download 2, which writes into the file that download 1 just wrote. If download 1 has already created the file, as it probably does once it starts writing, `imgFile.exists()` is true on rebind. The slide then decodes a partial file instead of showing the loader.

I want the adapter to know which paths are still downloading. I keep a set of absolute paths, touched only on the main thread. In onBindViewHolder, a path in the set is treated like a missing file: the loader is shown, but no new task is submitted. Otherwise the path is added before the task goes to the executor. This check has to come before the `exists()` test, not after it, because a file that exists may still be half written.

The completion path changes so that nothing gets stranded. Each callback first removes the path from the set. If the holder still shows the slide, it behaves as today: it clears the loader and sets the decoded bitmap on success, and clears it on failure. If the holder shows something else, the callback calls `notifyItemChanged(position)`. After a success, whichever holder now shows the slide rebinds, finds the file present and no longer pending, and decodes it. If no holder shows the slide, the call costs nothing, and the next bind decodes the file as usual. After a failure, a holder that now shows the slide rebinds and starts a fresh download. The retry repeats only when the new task's callback finds its own holder gone as well.

I also need the callbacks to run even when the original holder's view is detached. `holder.item.post` is not safe for that. On the platform versions where a detached view holds posted runnables until it is attached again, the path would stay in the set indefinitely. The slide would then show the loader forever. So the callbacks go through a Handler on the main Looper, which needs the `android.os.Handler` and `android.os.Looper` imports along with `java.util.HashSet` and `java.util.Set`. Because onBindViewHolder, notifyItemChanged and the set all run on the main thread, a plain HashSet is enough.

I considered a simpler fix: drop the position guard and always call notifyItemChanged on completion. That would still allow concurrent downloads to the same file, and it would make every finished download go through a change animation, even when the bound holder could simply be updated in place. The pending set fixes the cause, the duplicate task. The notification only covers the one case the guard used to drop.

Callers are unaffected. Coleccion builds the adapter with the same constructor arguments, and the other services only use `getDir`, which stays as it is. A file that already exists and is not pending is still decoded at once on bind.

A test should bind position 2 twice in a row with the file missing and check that only one task reaches the executor. It should then finish that task while the first holder is bound to another position, and check that the item is rebound and shows the bitmap. A failure case should check that the path leaves the set, so the next bind submits again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,10 @@
     private int id;
     private int itemId;
     private ExecutorService executorService;
+    // Paths whose download is still running; read and written only on the main thread.
+    private final Set<String> pending = new HashSet<>();
+    // Callbacks go through the main looper, so they run even when the holder's view is detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CollectionViewPager2Adapter(Context context, ArrayList<String> imgs, int id, int itemId){
         this.context = context;
@@ -64,8 +72,10 @@
             // Each gallery entry is a full file path; its file name is also the name requested
             // from the server.
             File imgFile = new File(gallery.get(position));
-            Log.e("imgFile", imgFile.getAbsolutePath());
-            if (imgFile.exists()) {
+            String path = imgFile.getAbsolutePath();
+            Log.e("imgFile", path);
+            // A file still being downloaded may exist half written, so it counts as missing.
+            if (!pending.contains(path) && imgFile.exists()) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                 holder.item.setImageBitmap(myBitmap);
             } else {
@@ -74,16 +84,24 @@
                 WebPDrawable drawable = new WebPDrawable(loader);
                 holder.item.setImageDrawable(drawable);
 
+                // A download for this file is already running; its callback refreshes the slide.
+                if (!pending.add(path)) return;
+
                 String src = CasacorService.getURL(id, itemId, imgFile.getName());
 
                 executorService.submit(new DownImgFromURL(src, imgFile, new OnAsyncResponse<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        holder.item.post(new Runnable() { @Override public void run() {
+                        mainHandler.post(new Runnable() { @Override public void run() {
+                        pending.remove(path);
                         // The holder may show another slide by now, recycled while this one
-                        // downloaded.
-                        if (holder.getBindingAdapterPosition() != position) return;
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                        // downloaded; rebinding the slide lets whichever holder shows it now
+                        // pick up the finished file.
+                        if (holder.getBindingAdapterPosition() != position) {
+                            notifyItemChanged(position);
+                            return;
+                        }
+                        Bitmap myBitmap = BitmapFactory.decodeFile(path);
                         // Clearing the drawable first removes the WebP loader before the
                         // downloaded bitmap replaces it.
                         holder.item.setImageDrawable(null);
@@ -93,9 +111,12 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // As on success, the loader gives way, leaving the slide empty.
-                        holder.item.post(new Runnable() { @Override public void run() {
+                        // As on success, the loader gives way, leaving the slide empty; a slide
+                        // that moved to another holder is rebound, which tries the download again.
+                        mainHandler.post(new Runnable() { @Override public void run() {
+                        pending.remove(path);
                         if (holder.getBindingAdapterPosition() == position) holder.item.setImageDrawable(null);
+                        else notifyItemChanged(position);
                         }});
                     }
                 }));
